When a screen asks for the bottom-sheet behaviour of a view that is not set up for it, the error says only that "the view" is wrong. It does not say which view, or what was found on it instead. The log entry for a failed scrolling-child switch is just as vague. These failures should identify the view and the actual cause, so that a layout mistake can be traced from the message alone.

`from` rejects a view for two reasons, each with a fixed sentence. Each sentence covers two situations that need different fixes. A null result of `getLayoutParams()` fails the `instanceof CoordinatorLayout.LayoutParams` test just as the params of some other parent do, and a null behaviour fails the second `instanceof` just as a different behaviour class does. Many activities call `from`, several of them straight on a `findViewById` result, so a message that names neither the view nor the finding leaves only the stack trace to go by. `setNestedScrollingChild` has the same gap: it logs "Cannot switch the scrolling child" with the exception, but not which view it was switching to.

I give the null cases their own checks ahead of the `instanceof` tests, and have every message end with the view itself. The standard `View.toString()` prints the class and, when the view has one, the resource id name, which is what somebody searches the layouts for. Formatting the id by hand through the resources would repeat that and add a lookup that can itself fail. When there is no behaviour at all, the message can also state the remedy, the `app:layout_behavior` attribute with this class's name. I take the name from `BottomSheetBehaviorv2.class.getName()` so that it cannot drift from the real one.

Take a sheet whose params are a `LinearLayout.LayoutParams`. Today the result is "The view is not a child of CoordinatorLayout" and nothing more. With the new lines the same sentence start is followed by "its layout params are android.widget.LinearLayout$LayoutParams" and the view. Take next a sheet that carries the stock material behaviour, an easy slip because this class extends it. Today the text is "The view is not associated with BottomSheetBehaviorv2". Afterwards it goes on with "its behavior is com.google.android.material.bottomsheet.BottomSheetBehavior" and the view, which points directly at the wrong attribute value.

The exception type stays `IllegalArgumentException` in all four cases, and each message still opens with its present sentence, so a caller that catches the exception or matches the start of the text is unaffected. Only a comparison with the full text would notice, and I think that is unlikely. The set of rejected views is the same, since the null checks only split off cases that the `instanceof` tests already refuse. A null view still fails at `view.getLayoutParams()` as it does now. In the reflection helper the failure is still caught and logged, not thrown, because a sheet that follows the wrong list is better than a crash on touch. The Javadoc of `from` should state the exception, as it is part of what callers meet.

A test should pin down four views: one without layout params, one with another parent's params, one in a `CoordinatorLayout` without a behaviour, and one with the plain `BottomSheetBehavior`. Each should throw `IllegalArgumentException` with a message that contains the view's own text, and the second and fourth should also contain the class name found. A correctly declared sheet should still get its own behaviour instance back.

@@ -35,16 +35,32 @@
         super(context, attrs);
     }
 
-    /** The BottomSheetBehaviorv2 set on a child of a CoordinatorLayout. */
+    /**
+     * The BottomSheetBehaviorv2 set on a child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is no such child, or has another behaviour or none;
+     *                                  the message names the view and what was found on it
+     */
     @NonNull
     public static BottomSheetBehaviorv2 from(@NonNull View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout, "
+                    + "it has no layout params: " + view);
+        }
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout, "
+                    + "its layout params are " + params.getClass().getName() + ": " + view);
         }
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior == null) {
+            throw new IllegalArgumentException("The view is not associated with BottomSheetBehaviorv2, "
+                    + "it has no behavior; set app:layout_behavior=\""
+                    + BottomSheetBehaviorv2.class.getName() + "\" on it: " + view);
+        }
         if (!(behavior instanceof BottomSheetBehaviorv2)) {
-            throw new IllegalArgumentException("The view is not associated with BottomSheetBehaviorv2");
+            throw new IllegalArgumentException("The view is not associated with BottomSheetBehaviorv2, "
+                    + "its behavior is " + behavior.getClass().getName() + ": " + view);
         }
         return (BottomSheetBehaviorv2) behavior;
     }
@@ -75,7 +91,7 @@
             field.setAccessible(true);
             field.set(this, new WeakReference<>(view));
         } catch (ReflectiveOperationException e) {
-            Qlogger.e("BottomSheetBehaviorv2", "Cannot switch the scrolling child", e);
+            Qlogger.e("BottomSheetBehaviorv2", "Cannot switch the scrolling child to " + view, e);
         }
     }
 }
